The app list reloads on package changes only while its screen is resumed. If the user installs or removes an app elsewhere and then comes back, nothing on that screen asks for a reload, so the list can be out of date. Apps on removable storage that appear or vanish are never noticed, and a single app update causes several reloads in a row.

The list should catch up when the screen returns, with one reload for everything that changed meanwhile and none if nothing did. It should also follow storage changes and reload once per update.

The receiver that watches package broadcasts lives exactly as long as the resumed state. `onResume` builds the filter and registers `packagesChangedReceiver`, and `onPause` unregisters it. Package broadcasts are not sticky, so a broadcast sent while the receiver is unregistered is gone for good. The existing comment states the intent plainly, saying that broadcasts arrive only while the screen is resumed.

That choice is unlucky for this screen, because most installs and removals happen in another app, such as a store or the system settings. While that app is in front, this fragment is paused and deaf. When the user returns, `onResume` registers the receiver again, but it does not ask for a reload. Unless the view model refreshes by some route of its own, which still has to be checked, the old list stays.

Take a concrete case. The user leaves the screen, removes two apps in settings and comes back. Today the two `ACTION_PACKAGE_REMOVED` broadcasts find no registered receiver, so no `Load` is sent, and the removed apps probably still have their cards. What I want is exactly one `Load` on return.

The simplest remedy would be an unconditional `Load` in every `onResume`. I reject it because it reloads even when nothing has changed, for example each time the user closes an app that was started from the list. It would also send a `Load` on the first resume, next to whatever initial load the view model probably does. The fragment should reload on evidence that packages changed, and the broadcasts are that evidence.

So the receiver has to listen for longer. I register it in `onCreate` and unregister it in `onDestroy`, which are paired for one fragment instance just as reliably as resume and pause. I prefer this pair to the view callbacks because a fragment on the back stack can lose its view while the instance and its view model live on. A change in that period should count as well.

Widening the registration alone is not enough. `onReceive` uses `launchWhenStarted`, which holds the coroutine back until the fragment is started. Five broadcasts during an absence would therefore leave five suspended coroutines, and all five would send a `Load` on return. Instead, when the fragment is not resumed, the receiver only sets a boolean, `reloadOnResume`. `onResume` checks it, clears it and sends one `Load`. With the two removals above, the flag is set twice and one `Load` goes out. With no broadcast, the flag stays false and nothing is sent.

A boolean is sufficient because `Load` carries no information about which package changed. Collecting package names would give the reload nothing that it could use. The field needs no synchronisation either, since receivers registered this way and lifecycle callbacks both run on the main thread.

The second weakness is how an update is counted. Android reports one as `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. The present filter accepts all three actions and `onReceive` never looks at the intent, so one update on a resumed screen sends three `Load` actions. A reload after the first of them may even catch the app while it is missing. I skip the first two when the extra is true and act on the last, which gives one `Load` at a point where the new version is in place.

The check has to go by action first and only then by the extra. `ACTION_PACKAGE_REPLACED` may carry `EXTRA_REPLACING` too, so a rule that ignored every intent with that extra could ignore the whole update. A plain install or removal has the extra absent or false, the default of `getBooleanExtra` is false, and so both still lead to a reload as they do today. `ACTION_PACKAGE_CHANGED` is never skipped.

I also considered a short delay that merges all broadcasts arriving close together. It would cover updates without reading the extra, but it makes every install appear later, and it needs a time constant that is hard to justify on slow devices. Reading what the system already says about the update is exact and adds no waiting. The price is that several separate installs on a resumed screen still cause one reload each, which is what happens now.

The third gap is removable storage. When a medium with apps on it is attached or removed, the system sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, not the four actions that the filter knows. These two broadcasts have no data URI, and a filter with the `package` scheme does not match an intent without data. Adding the two actions to the existing filter would therefore silently do nothing. They need a second `IntentFilter` without a scheme, registered with the same receiver. One `unregisterReceiver` call removes every filter of a receiver, so `onDestroy` needs only the one call.

Sending now happens from two places, the receiver and `onResume`, so it moves into a small private function that keeps the `launchWhenStarted` block. By the time `onResume` runs, the fragment is already started, so the send begins at once there as well. Some Android versions hold broadcasts back for a cached process and may deliver them just after the screen has resumed. Those simply take the resumed path and send their own `Load`, so nothing is lost.

The flag is an ordinary field and is not saved with the instance state. A fragment that is recreated starts with false and relies on the view model for its rows, and whether that always means fresh data still has to be checked. The classes in `app.screens` reach this fragment through companion accessors such as `getViewModel` and `getBinding`. None of those change, so these callers are unaffected. The header comment and the comment at the registration both describe the old resume-to-pause window, so they have to be corrected.

A test should drive the fragment through its lifecycle and count what arrives in `actionChannel`. Two removals while paused should give no `Load` before the resume and one after it, and a further pause and resume should give none. On a resumed screen, the three broadcasts of an update should give one `Load`, and a plain `ACTION_PACKAGE_ADDED` should give one. A storage broadcast should give one as well, which pins down the second filter. Finally, destroying the fragment should leave no receiver registered.

@@ -2,9 +2,11 @@
  * Shows a list of leanback rows whose clicks go to the view model's launchApp, and reloads the
  * list when installed packages change. Six separate collectors watch the UI state flow, and each
  * drives one thing: the error text, the no-data text, the progress bar, the rows' content, their
- * visibility or their focus. From onResume to onPause a broadcast receiver sends Load actions into
- * the view model's channel. The channel consumer turns each Load into one loadData call, which
- * produces new states for the collectors.
+ * visibility or their focus. From onCreate to onDestroy a broadcast receiver listens for package
+ * changes. While the screen is resumed, it sends a Load action into the view model's channel for
+ * each change, counting an app update as one. Changes that arrive at any other time are only
+ * remembered, and the next onResume sends a single Load for all of them. The channel consumer turns
+ * each Load into one loadData call, which produces new states for the collectors.
  */
 package eu.obvano.tv.fragments
 
@@ -43,6 +45,16 @@
 
     private lateinit var rowsFragment: RowsFragment
 
+    // True when packages have changed while the screen was not resumed, and no Load has been sent
+    // for that yet.
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        registerPackagesChangedReceiver()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +135,15 @@
     override fun onResume() {
         super.onResume()
 
+        // One Load covers everything that changed while the screen was away, because a Load does
+        // not say which package it is about. If nothing changed, the list is left alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            sendLoad()
+        }
+    }
+
+    private fun registerPackagesChangedReceiver() {
         // The package data scheme is needed because these broadcasts carry a package: URI, and an
         // IntentFilter with no data scheme matches only intents that have no data.
         val intentFilter = IntentFilter().also {
@@ -132,29 +153,67 @@
             it.addAction(Intent.ACTION_PACKAGE_REPLACED)
             it.addDataScheme("package")
         }
-        // Registered in onResume and unregistered in onPause, so each registration has its
-        // matching removal and broadcasts arrive only while the screen is resumed.
+        // Apps on removable storage come and go without any of the broadcasts above. The ones sent
+        // for them have no data URI, so they need a filter of their own without a data scheme.
+        val storageFilter = IntentFilter().also {
+            it.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            it.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        // Registered in onCreate and unregistered in onDestroy, so broadcasts also arrive while
+        // another app is in front. The one unregisterReceiver call there removes both filters.
+        requireContext().registerReceiver(
+            packagesChangedReceiver,
+            storageFilter
+        )
         requireContext().registerReceiver(
             packagesChangedReceiver,
             intentFilter
         )
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         requireContext().unregisterReceiver(packagesChangedReceiver)
     }
 
-    // Asks for a reload whenever an app is installed, changed or removed
+    // Asks for a reload whenever an app is installed, changed, updated or removed, or when the
+    // storage it is on comes or goes
     private val packagesChangedReceiver = object : BroadcastReceiver() {
 
+        // While the screen is not resumed, the change is only noted. Sending from here would leave
+        // one waiting coroutine per broadcast, and each would cause its own reload on return.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isEarlyStepOfUpdate(intent)) return
+
+            if (isResumed) {
+                sendLoad()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether [intent] only announces an app update that is still to be completed. The system
+     * reports an update as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set, and
+     * then as PACKAGE_REPLACED. Only the last one is worth a reload.
+     */
+    private fun isEarlyStepOfUpdate(intent: Intent): Boolean =
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_ADDED ->
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // PACKAGE_REPLACED may carry the extra too, so the extra alone must not decide.
+            else -> false
+        }
+
+    /** Asks the view model for one reload of the list. */
+    private fun sendLoad() {
         // Runs in a coroutine because send may suspend until the channel's consumer takes the
-        // element. The receiver exists only while the fragment is resumed, which means it is
-        // already started, so the send begins at once.
-        override fun onReceive(context: Context, intent: Intent) {
-            lifecycleScope.launchWhenStarted {
-                viewModel.actionChannel.send(ContentListViewModel.ContentAction.Load)
-            }
+        // element. It is called from onResume or while the fragment is resumed, which means the
+        // fragment is already started, so the send begins at once.
+        lifecycleScope.launchWhenStarted {
+            viewModel.actionChannel.send(ContentListViewModel.ContentAction.Load)
         }
     }
 
